The FLAC half of the sample metadata parser is harder to read than the format it parses. Block headers are put together byte by byte, the STREAMINFO numbers come out of a manual shifting loop, and the comment parser uses long package-qualified class names and mixes length checks and byte copying with the tag handling. Each style has to be checked separately against the format. Please make the FLAC parsing shorter and consistent, so that each field's layout is evident where it is read. This is cleanup only: values, exceptions and messages must stay exactly as they are.

The FLAC code reads big-endian and little-endian numbers in three different ways. The block header takes one unsigned byte for the flag and type, then three more that are shifted and combined into a length. The STREAMINFO fields come from a loop that folds eight bytes into a long. The comment block goes through a ByteBuffer in little-endian order, with its class names written out in full. None of this is wrong, but a reader has to verify three idioms to trust one format.

The header is the simplest case. Its four bytes are exactly one big-endian int, which is what DataInputStream.readInt returns. The last-block flag is then the sign bit, the type is the seven bits below it, and the length is the low 24 bits. I prefer testing header < 0 to masking with 0x80000000, because it is short and the comment above it says that the top bit carries the flag.

Take the header bytes 84 00 00 28. At present header is 0x84, the test against 0x80 makes last true, the mask 0x7F gives type 4, and the three shifted bytes give length 40. With a single int the value is 0x84000028, which is negative, so last is true again. Shifting right by 24 and masking gives 4, and the low 24 bits give 40. A header of 00 00 00 22 is positive in the same way: not last, type 0, length 34.

Truncation inside the header needs a check too. If only two of the four bytes are left, the present code fails with EOFException on the third readUnsignedByte, and readInt also throws EOFException when it cannot get all four. The length still cannot exceed 24 bits or go negative, because the mask clears the flag and type, so the array allocation that follows sees the same range of sizes as before.

For STREAMINFO, the loop over indexes 10 to 17 is a big-endian long read at a fixed offset. ByteBuffer.wrap(block).getLong(10) says that directly, since a fresh buffer is big-endian. With the bytes 0A C4 42 F0 00 06 BA A8 both forms give the long 0x0AC442F00006BAA8, whose top 20 bits are 44100, whose channel bits hold 1 for two channels, and whose low 36 bits are 441000. The absolute read needs 18 bytes in the block, just as the loop does, and I note that next to the call because the read depends on it.

In the comment block the tag handling is interrupted by reading one length-prefixed text: take the length, check it, allocate, copy, decode. That is a self-contained step, and moving it into a small private method leaves the loop with just the comment text and what to do with it. I give the method the source as well as the buffer, because the error message for a bad length includes the source.

I considered having that method throw IllegalArgumentException for a bad length, so that the existing catch would build the message and it would appear only once. That would attach a cause to an exception that has none today, and I want this to be invisible to callers. So the method throws the same IOException with the same text, and the catch, which handles only BufferUnderflowException and IllegalArgumentException, lets it through untouched. The bounds check must also stay ahead of the allocation: a negative length would otherwise end in NegativeArraySizeException, which neither caught type covers.

Two damaged inputs show that the split keeps both failure paths. If an entry claims 50 bytes and 10 remain, the check rejects it now with "Invalid VORBIS_COMMENT block in " plus the source and no cause, and the new method does the same. If only two bytes remain where an entry length should start, getInt underflows. That happens inside the new method, but the call still sits within the try, so the exception reaches the same catch and is wrapped with its cause as it is today.

The vendor string is length-prefixed too, so it looks like a second user of the new method. I leave it alone. The comment beside it relies on the buffer's position call to refuse bad lengths, and the explicit check would probably refuse a slightly different set of malformed blocks. That is a behaviour question and does not belong in a cleanup. The three nio classes become ordinary imports, which shortens the buffer setup and the catch.

Nothing changes for callers: SampleFileMetadataReader goes through SampleMetadata.read, whose signature is unaffected, and the new method is private. Tests should pin down the header split for a last and a non-last block, the STREAMINFO values from the bytes above, an entry such as artist=x with its length of 8 in little-endian order, and the two damaged comment blocks, including whether a cause is present. Those assertions should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import com.drarovan.base.io.FileSource;
@@ -157,12 +160,13 @@
         boolean last = false;
         while (!last)
         {
-            final int header = in.readUnsignedByte();
-            // In the header byte, bit 7 flags the last block and the low 7 bits give the type. The
-            // next three bytes are a big-endian length: 00 00 22 gives 34.
-            last = (header & 0x80) != 0;
-            final int type = header & 0x7F;
-            final int length = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
+            // The header is one big-endian int: the top bit flags the last block, the next 7 bits
+            // give the type and the low 24 bits the length. 84 00 00 28 is a last block of type 4
+            // with 40 bytes.
+            final int header = in.readInt();
+            last = header < 0;
+            final int type = (header >>> 24) & 0x7F;
+            final int length = header & 0xFFFFFF;
             final byte[] block = new byte[length];
             in.readFully(block);
             if (type == 0)
@@ -173,11 +177,8 @@
                 }
                 // bytes 10..17: 20 bits sample rate, 3 bits channels - 1, 5 bits bits per sample
                 // - 1, 36 bits total samples
-                long bits = 0;
-                for (int i = 10; i < 18; i++)
-                {
-                    bits = (bits << 8) | (block[i] & 0xFF);
-                }
+                // A new buffer is big-endian, and the block holds at least 18 bytes here.
+                final long bits = ByteBuffer.wrap(block).getLong(10);
                 // This takes the top 20 bits. Channels sit in bits 41 to 43 stored minus 1, so 0
                 // there means one channel, and the bits-per-sample field is not kept. A later type
                 // 0 block overwrites an earlier one.
@@ -190,7 +191,7 @@
             {
                 try
                 {
-                    final java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(block).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                    final ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
                     final int vendorLength = buffer.getInt();
                     // A vendor length that is negative or past the block end makes position throw
                     // IllegalArgumentException. One that leaves too few bytes makes getInt
@@ -199,17 +200,7 @@
                     final int count = buffer.getInt();
                     for (int i = 0; i < count; i++)
                     {
-                        final int entryLength = buffer.getInt();
-                        // A negative length, or one beyond what is left of the block, is rejected
-                        // here. This IOException is not among the caught types, so it leaves the
-                        // method as it is.
-                        if (entryLength < 0 || entryLength > buffer.remaining())
-                        {
-                            throw new IOException("Invalid VORBIS_COMMENT block in " + source);
-                        }
-                        final byte[] entry = new byte[entryLength];
-                        buffer.get(entry);
-                        final String comment = new String(entry, StandardCharsets.UTF_8);
+                        final String comment = readComment(source, buffer);
                         // An entry without '=' is skipped. Keys are matched in upper case, so
                         // "artist=x" counts as ARTIST, and a later entry with the same key
                         // replaces an earlier value.
@@ -231,7 +222,7 @@
                         }
                     }
                 }
-                catch (java.nio.BufferUnderflowException | IllegalArgumentException e)
+                catch (BufferUnderflowException | IllegalArgumentException e)
                 {
                     throw new IOException("Invalid VORBIS_COMMENT block in " + source, e);
                 }
@@ -260,6 +251,22 @@
             end++;
         }
         return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+    }
+
+    /** Takes the next length-prefixed UTF-8 entry from the buffer of a VORBIS_COMMENT block. */
+    private static String readComment(final FileSource source, final ByteBuffer buffer) throws IOException
+    {
+        // Too few bytes for the length itself make getInt underflow, which readFlac catches.
+        final int length = buffer.getInt();
+        // A negative length, or one beyond what is left of the block, is rejected here. This
+        // IOException is not among the types readFlac catches, so it leaves readFlac as it is.
+        if (length < 0 || length > buffer.remaining())
+        {
+            throw new IOException("Invalid VORBIS_COMMENT block in " + source);
+        }
+        final byte[] entry = new byte[length];
+        buffer.get(entry);
+        return new String(entry, StandardCharsets.UTF_8);
     }
 
     private static String readId(final DataInputStream in) throws IOException
